The Bithumb price feed only recovers when the socket reports a close. If the connection stays open but goes quiet, for example because the welcome message never comes, the subscription is never sent, or the server simply stops sending tickers, the quote map freezes at its last values and the bot keeps trading on them. Nobody can tell how old a price is. On a reconnect, the REST snapshot can also overwrite prices that fresher ticker frames have already written. The feed should notice silence and recover by itself, each price's age should be available, and the snapshot should never replace a newer price.

Today the client has exactly one recovery path. When the socket closes, onClose logs, tells the listener, and starts a thread that sleeps ten seconds and calls reconnect() if BotService is still running. Nothing else ever calls reconnect(), though a failed snapshot request closes the socket and so reaches the same path. Once onOpen has fired and the snapshot request has not failed, the class trusts the connection for as long as the library does not report a close.

That leaves several quiet failure modes. If the server never sends the welcome status message with resmsg "Connected Successfully", the subscription is never built and no ticker frame ever arrives. If the server stops pushing ticker frames on an otherwise healthy TCP connection, the same happens. In both cases quote keeps whatever it last held, and BotService passes bithumbWebsocket.quote straight into requestBithumbAutoTrade. The bot then trades on prices that may be minutes or hours old, and nothing in the map says so.

A smaller flaw sits in the snapshot path. The onOpen comment already admits that the snapshot is asynchronous. On the very first connection that is harmless, because onMessage only updates keys that are present and the map starts empty. On a reconnect it is not harmless. The map still holds the previous session's keys, so ticker frames update them as soon as the subscription is live. When the REST response lands afterwards, onResponse unconditionally calls quote.put(key, price) and replaces those fresher socket prices with the snapshot's value.

Take a concrete case. BTC_KRW holds 50000000.0 from the earlier session. The socket reconnects and the snapshot is requested at time 100000 ms. A ticker frame at 100200 ms carries closePrice 50100000, and onMessage writes it because the key exists. The snapshot response arrives at 100500 ms with closing_price 50050000, a value captured when the request was served. Today BTC_KRW ends up at 50050000.0, the older figure. After the change, the snapshot sees that BTC_KRW was written at 100200, which is at or after the request time of 100000. It skips the key, and the map keeps 50100000.0.

I also need to mend the check-then-write races. Each call on the synchronized map is atomic, but onMessage does a get followed by a put. The snapshot-side guard I want is also a read of the timestamp followed by a write. If a frame slipped between the snapshot's check and its put, the older price would still win. Collections.synchronizedMap uses the wrapper itself as its mutex, so I wrap both compound operations in synchronized (quote). That serialises them against each other and against any single call on the map from elsewhere. The continue inside the synchronized block in the snapshot loop is legal, and it releases the lock.

For age tracking I add a second synchronized map, quoteUpdatedAt, keyed exactly like quote. It records System.currentTimeMillis() whenever the snapshot or a ticker frame writes a price. A public getQuoteAge(key) returns the milliseconds since that write, or -1 when the key has never had a price. I deliberately leave prices in quote when the socket closes. Clearing the map would change what BotService gets from the field it already reads, and a sudden missing price is arguably worse than a known-old one. Exposing the age lets the caller decide, and the quote field itself stays the same Map<String, Double>.

For silence detection I add a per-connection watchdog. onOpen starts it and resets lastFeedAt to the open time. Every parsed ticker frame refreshes lastFeedAt, including frames for symbols the snapshot has not seeded yet, because such a frame still proves the feed is alive. The watchdog sleeps WATCHDOG_INTERVAL_MS, which is 10000, between checks. Once the silence reaches FEED_TIMEOUT_MS, which is 60000, it logs and calls close(). Starting the clock at onOpen rather than at subscription also covers the missing-welcome case.

Closing is the right lever because it reuses the existing path. onClose tells the listener the connection is down and schedules the guarded reconnect, so stopping BotService still ends the retry cycle. This is the same move onFailure already makes when the snapshot request fails. For a last frame at time T, the watchdog closes somewhere between 60 and 70 seconds after T, depending on where its sleep falls. The reconnect attempt follows ten seconds after onClose runs.

I considered the library's ping-based connection-lost check. It only notices a dead transport. A server that answers pings but stops publishing tickers, or never sends the welcome, would pass it, so it does not address this gap. I also considered a ScheduledExecutorService. That would leave an idle pool thread alive for every instance ever created, and BotService probably makes a new instance on each start. A plain Thread per connection matches how onClose already does its delayed work, and it dies with the connection.

Lifecycle needs care. startWatchdog first stops any existing watchdog, so a reconnect never leaves two running. onClose calls stopWatchdog before scheduling the reconnect. stopWatchdog interrupts the thread, which ends either its sleep or its loop check. Both methods lock on a private object rather than on this, so the watchdog never contends with any locking the socket client may do on itself. If the watchdog's own close() leads to onClose interrupting the watchdog thread, nothing breaks, because that thread returns right after calling close() anyway. Inside the anonymous Thread, close() resolves to the socket's method, just as reconnect() already does in onClose's thread.

One edge case would loop forever. If the app's market list has no KRW entry, symbols is empty and no ticker frame can ever arrive. The watchdog would then close the socket every minute for nothing. When the welcome message produces an empty symbol list, I stop the watchdog for that connection. The subscription message is still sent exactly as before, so the wire behaviour does not change.

The comments must follow the code. The header gains a sentence about the silent-feed close. The quote field's comment currently says only single calls are atomic, and it now also needs to mention the compound sections under the map's lock and that prices survive a close. The onOpen comment gains the reconnect ordering rule, and the ticker comment in onMessage mentions the timestamp. The subscription message format, the REST parsing, the "date" skip, the listener calls and the ten-second reconnect delay all stay as they are.

Tests should pin down the ordering rule. A key written by a frame at or after the snapshot request time must keep the frame's price, and a key written before it must take the snapshot's price. A ticker frame for an unseeded symbol should refresh the feed time but add nothing to quote or quoteUpdatedAt. getQuoteAge should return -1 for an unknown key and a small non-negative value right after a write. The silence path can be exercised by opening against a server that sends nothing and confirming the listener sees false after the timeout. An empty KRW list should not lead to repeated closes.

@@ -4,6 +4,8 @@
  * ticker subscription for the KRW markets in the app's market list. Later ticker frames overwrite
  * prices only for symbols the snapshot already added. The listener is told of each open and close,
  * and after a close the client waits ten seconds and reconnects while BotService is running.
+ * A connection that stays open but delivers no ticker frame for a minute is closed, so it takes
+ * the same reconnect path. Each price's age is kept so callers can tell a live price from an old one.
  */
 package sylerio.isi.com.sylerio.ws;
 
@@ -43,10 +45,36 @@
     public static final String BITHUMB_WS_URL = "wss://pubwss.bithumb.com/pub/ws";
     /**
      * Both the REST snapshot callback and the socket message handler write here, and the
-     * synchronized wrapper makes each single get or put atomic. Keys are the market code plus
-     * "_KRW", which matches the symbol field of ticker frames.
+     * synchronized wrapper makes each single get or put atomic. Their check-then-write steps run
+     * while holding the map's own lock, together with the matching write to quoteUpdatedAt. Keys
+     * are the market code plus "_KRW", which matches the symbol field of ticker frames. Prices are
+     * kept when the socket closes; getQuoteAge tells how old each one is.
      */
     public Map<String, Double> quote = Collections.synchronizedMap(new HashMap<String, Double>());
+
+    /**
+     * How long the feed may stay without a ticker frame before the socket is closed.
+     */
+    private static final long FEED_TIMEOUT_MS = 60000;
+
+    /**
+     * How often the watchdog checks for silence.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 10000;
+
+    /**
+     * Time in milliseconds at which each key of quote was last written, by the snapshot or by a
+     * ticker frame. Written only while holding the lock of quote.
+     */
+    private final Map<String, Long> quoteUpdatedAt = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Time of the latest ticker frame, or of the current connection's open when none has come yet.
+     */
+    private volatile long lastFeedAt;
+
+    private final Object watchdogLock = new Object();
+    private Thread watchdog;
 
     ConnectionListener listener;
 
@@ -75,13 +103,73 @@
         return ssf;
     }
 
+    /**
+     * Milliseconds since the price for the key was last written, or -1 when the key has no price.
+     * A price keeps its last value while the socket is down, so callers can use this to refuse a
+     * price that has gone stale.
+     */
+    public long getQuoteAge(String key) {
+        Long updatedAt = quoteUpdatedAt.get(key);
+        if (updatedAt == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - updatedAt;
+    }
+
+    /**
+     * Starts the silence check for the current connection, replacing any earlier one. When no
+     * ticker frame has arrived for FEED_TIMEOUT_MS the socket is closed, and onClose reconnects.
+     */
+    private void startWatchdog() {
+        synchronized (watchdogLock) {
+            stopWatchdog();
+            lastFeedAt = System.currentTimeMillis();
+            watchdog = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    try {
+                        while (!isInterrupted()) {
+                            Thread.sleep(WATCHDOG_INTERVAL_MS);
+                            long silent = System.currentTimeMillis() - lastFeedAt;
+                            if (silent >= FEED_TIMEOUT_MS) {
+                                Dlog.e("bithumb feed silent for " + silent + "ms, closing");
+                                close();
+                                return;
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // Stopped by onClose or replaced by a newer connection.
+                    }
+                }
+            };
+            watchdog.start();
+        }
+    }
+
+    private void stopWatchdog() {
+        synchronized (watchdogLock) {
+            if (watchdog != null) {
+                watchdog.interrupt();
+                watchdog = null;
+            }
+        }
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         listener.updateStatus(true);
         Dlog.e("Connected");
 
+        // The silence clock starts now, so a connection that never gets the welcome message or
+        // never receives a ticker frame is closed as well.
+        startWatchdog();
+
         // The snapshot request is asynchronous, so ticker frames can arrive before it completes;
-        // onMessage skips a symbol's frames until this callback has seeded it.
+        // onMessage skips a symbol's frames until this callback has seeded it. On a reconnect the
+        // map still holds the previous session's keys, so frames may update them first; the
+        // snapshot then leaves alone any key written at or after the time this request was sent.
+        final long snapshotRequestedAt = System.currentTimeMillis();
         App.getApp().getBithumbApi().getBithumbAllTiker().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -105,7 +193,17 @@
                         String key = market + "_KRW";
                         Double price = value.getDouble("closing_price");
 
-                        quote.put(key, price);
+                        // The check and the write share the map's lock so that a ticker frame
+                        // cannot land between them and then be overwritten by the older
+                        // snapshot price.
+                        synchronized (quote) {
+                            Long updatedAt = quoteUpdatedAt.get(key);
+                            if (updatedAt != null && updatedAt >= snapshotRequestedAt) {
+                                continue;
+                            }
+                            quote.put(key, price);
+                            quoteUpdatedAt.put(key, System.currentTimeMillis());
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -143,10 +241,18 @@
                         String symbol = result.getString("symbol");
                         double price = result.getDouble("closePrice");
 
+                        // Any ticker frame shows the feed is alive, even one for a symbol the
+                        // snapshot has not seeded yet.
+                        lastFeedAt = System.currentTimeMillis();
+
                         // Only keys that are already present are updated, so a symbol missing from
-                        // the REST snapshot never enters the map through the socket.
-                        if (quote.get(symbol) != null) {
-                            quote.put(symbol, price);
+                        // the REST snapshot never enters the map through the socket. The check,
+                        // the write and its timestamp happen under the map's lock.
+                        synchronized (quote) {
+                            if (quote.get(symbol) != null) {
+                                quote.put(symbol, price);
+                                quoteUpdatedAt.put(symbol, System.currentTimeMillis());
+                            }
                         }
                         break;
                 }
@@ -169,6 +275,12 @@
                         }
                     }
 
+                    // With no KRW market to subscribe, no ticker frame will ever arrive, so the
+                    // watchdog is stopped rather than closing and reopening the socket forever.
+                    if (symbols.length() == 0) {
+                        stopWatchdog();
+                    }
+
                     JSONObject message2 = new JSONObject();
 
                     JSONArray ticktype = new JSONArray();
@@ -196,10 +308,12 @@
     public void onClose(int code, String reason, boolean remote) {
         Dlog.e("onClose " + reason + "::" + remote);
         listener.updateStatus(false);
+        stopWatchdog();
 
         // The wait and the reconnect run on a new thread rather than on the socket's callback
         // thread. The reconnect happens only if BotService is still running, so stopping the
-        // service ends the retry cycle. An interrupt during the wait skips the reconnect.
+        // service ends the retry cycle. An interrupt during the wait skips the reconnect. Closes
+        // made by the watchdog after a silent minute come through here too.
         new Thread() {
             @Override
             public void run() {
